Every video search adds its results to the locally cached PageVideoDao rows, and nothing ever clears them. After a few searches, anything that reads the cache sees a mix of rows from old queries alongside the current ones, with no way to tell which search they came from. Callers need to be able to say that a search should replace the cached results instead of adding to them. This matters especially for a fresh query, as opposed to loading a further page. The current accumulating behaviour must stay the default so that existing callers are unaffected.

Right now the task looks up the global Realm in its constructor. After parsing, processResult opens one transaction and calls copyToRealmOrUpdate for every non-empty bean in both the videos and items lists. The header comment states the consequence plainly: nothing is deleted first, so results build up across searches. Only rows whose primary key matches are overwritten. Rows from an earlier search that the new response does not mention stay in the table indefinitely.

That is the gap. Whatever later reads PageVideoDao to show "the search results" is really reading the union of every search made since the table was last emptied. Nothing in a row records which query produced it. The comment next to the items loop already says that items and videos land in the same table without a marker. So a reader cannot filter the stale rows out afterwards, and the only place to prevent the mix is at write time.

I do not want to change the default. Accumulating is probably deliberate for paging: the fragment likely creates a new task for each page of the same query, and page two must not wipe page one. The two-argument constructor that SearchVideoFragment and the content test call today has to keep behaving exactly as it does. I will add a three-argument constructor that takes a boolean replaceCached. The existing constructor will delegate to it with false. The new value goes into a final field, mReplaceCached, assigned before the Realm lookup. Because the two-argument constructor's first statement becomes this(request, listener, false), the super call and the Realm lookup now live only in the new constructor, and there is no duplicated body.

When the flag is set, processResult calls delete(PageVideoDao.class) on the transaction's Realm before the two write loops. The delete sits inside the same executeTransaction as the writes, and that is the important design choice. A separate transaction in the constructor or at the start of parseResponse was the obvious alternative, but it would have two problems. A reader on another thread could see an empty table between the clear and the writes. Worse, if a copy threw halfway, the old results would already be gone while the new ones were only partly written. Inside one transaction, executeTransaction cancels everything on an exception, so the delete rolls back together with the failed writes. Readers see either the previous search or the new one, never nothing.

The anonymous Transaction's execute method names its parameter mRealm, which shadows the field. That is fine for the delete, because the delete must go through the transaction's Realm just as the writes do. The flag is a different name, so mReplaceCached inside execute still resolves to the outer field.

The early returns need care. An empty response, or a response whose getData() is empty, returns before any transaction runs. I want that to keep protecting the cache even in replace mode, because a missing data object more likely means an error reply than a genuinely empty search. Wiping the user's last good results because of an error would be a regression. I will state this explicitly in the processResult doc comment. A failed Realm lookup still leaves mRealm null and returns, so the flag changes nothing there.

The case where data exists but both lists are null or empty is different. The lists are checked inside the transaction, not before it, so the transaction still runs. In replace mode, the table is cleared and nothing is written. I think that is the correct outcome: a search that really found nothing should not keep showing the previous query's hits. The existing comment above the list declarations explains why the checks live inside the transaction. I will extend it to say this also lets an empty page clear the table when replacing.

Because items and videos share one table, the clear takes both. I will add that to the comment beside the items loop, since a reader might otherwise assume only video rows are replaced. The header comment also says "Nothing is deleted first" without qualification, which becomes false for a replacing task. I will reword it to say the accumulation is the default, and describe what a replacing task does.

A concrete case makes the difference clear. Say an earlier search left rows with keys A and B. The new response has videos [B', C] and an empty items list. With the present code, and with the new code when the two-argument constructor is used, the table ends up holding A, B' and C: B is overwritten and A survives. With the three-argument constructor and true, the table ends up holding only B' and C. Now suppose the new response has data but both lists are empty. The default leaves A and B alone. Replace mode leaves an empty table. If getData() itself is empty, both modes leave A and B untouched.

One risk I should flag: PageVideoDao may also be written by other tasks. If so, a replacing search would delete their rows as well, since the delete is table-wide. That needs checking before the fragment switches its first-page search over to true. This is also why the flag is opt-in rather than a new default. The header already describes this table as where search results are cached, so table-wide replacement matches its stated purpose. Within a single response, a video that appears in both lists still collapses to one row through copyToRealmOrUpdate, exactly as before.

Callers see a new public constructor and no other change. The two-argument constructor's results, exceptions and the returned response stay the same, because parseResponse still returns the parsed object whether or not anything was cached. The content test that reads getData().getItems() from the returned response therefore gets the same list.

A test should pin down three things. First, a task built with the old constructor keeps rows seeded before it runs. Second, a task built with true leaves only the response's rows. Third, a replacing task whose response lacks data leaves the seeded rows in place. A fourth check is worth having if the test harness can make a write throw: a replacing task whose write fails should leave the seeded rows intact, which confirms the delete and the writes share one transaction.

@@ -2,9 +2,11 @@
  * Runs a video search and caches the results in the global Realm as it parses them. The
  * constructor looks up the global Realm. parseResponse parses the body with fastjson and calls
  * processResult, which writes the page's videos and items lists into PageVideoDao rows in one
- * transaction; the response is then returned. Nothing is deleted first, so results build up across
- * searches, and rows with a matching primary key are overwritten. A failed Realm lookup leaves
- * mRealm null and only turns off caching.
+ * transaction; the response is then returned. By default nothing is deleted first, so results
+ * build up across searches, and rows with a matching primary key are overwritten. A task built
+ * with replaceCached set empties the PageVideoDao table in the same transaction before writing,
+ * so the table then holds only this response's rows. A failed Realm lookup leaves mRealm null
+ * and only turns off caching.
  */
 package com.evrenor.ipen.model.network.task;
 
@@ -36,8 +38,26 @@
      */
     private Realm mRealm;
 
+    /**
+     * Whether processResult deletes every stored PageVideoDao row before writing this response.
+     * False keeps the accumulating behaviour.
+     */
+    private final boolean mReplaceCached;
+
     public SearchVideoTask(SearchVideoRequest request, IResponseListener listener) {
+        this(request, listener, false);
+    }
+
+    /**
+     * @param request       搜索请求
+     * @param listener      响应监听
+     * @param replaceCached true to replace previously cached search rows with this response's
+     *                      rows, false to add to them as the two-argument constructor does
+     */
+    public SearchVideoTask(SearchVideoRequest request, IResponseListener listener,
+                           boolean replaceCached) {
         super(request, listener);
+        mReplaceCached = replaceCached;
         try {
             mRealm = MainApplication.getApplication().getGlobalRealm();
         } catch (FileNotFoundException e) {
@@ -64,6 +84,11 @@
 
     /**
      * 功能：数据库操作
+     * <p>
+     * When the task was built with replaceCached, every stored PageVideoDao row is deleted inside
+     * the same transaction before this response's rows are written, so a failed write also keeps
+     * the old rows. Otherwise rows accumulate. An empty response or missing data returns before
+     * the transaction and leaves the table untouched in either mode.
      *
      * @param response 网络请求响应
      */
@@ -76,7 +101,9 @@
             return;
         }
         // Either list may be null or empty on its own. Each is checked inside the transaction
-        // rather than here, so a page with only items still gets written.
+        // rather than here, so a page with only items still gets written. It also means a page
+        // with both lists empty still runs the transaction, which in replace mode clears out the
+        // previous search's rows.
         final List<PageVideoBean> videos = pageTotalVideoBean.getVideos();
         final List<PageVideoBean> items = pageTotalVideoBean.getItems();
         if (mRealm == null) {
@@ -85,6 +112,11 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm mRealm) {
+                if (mReplaceCached) {
+                    // Deleting in the same transaction as the writes means no reader sees an
+                    // empty table between searches, and a failed write rolls the delete back.
+                    mRealm.delete(PageVideoDao.class);
+                }
                 if (!ObjectUtils.isEmpty(videos)) {
                     for (PageVideoBean videoBean : videos) {
                         if (ObjectUtils.isEmpty(videoBean)) {
@@ -105,7 +137,8 @@
                         PageVideoDao itemDao = new PageVideoDao();
                         itemDao.copy(itemBean);
                         // Items land in the same PageVideoDao table as videos; nothing here
-                        // records which list a row came from.
+                        // records which list a row came from, so a replacing task clears
+                        // both kinds together.
                         mRealm.copyToRealmOrUpdate(itemDao);
                     }
                 }
